A point seek area has one radius, and callers cannot say how far above or below the location still counts. Containment is a plain 3D distance, so on stairs or ramps a small radius rejects a point that is horizontally close. The body overlap check ignores height entirely, so an occupant on the floor above can count as touching the area. Let whoever creates an area optionally give a limit on vertical separation, honoured by both checks and by area comparison. A limit that is negative or not a number should be refused. Areas created without one must behave exactly as they do now.

The two spatial questions this class answers treat height in opposite ways. `contains` compares the squared 3D distance with the squared radius, so the region is a sphere. `intersects` moves the other body to the z of the area's location before testing overlap, so the region is effectively an unbounded vertical column. Each is a defensible default, but a caller who cares about height has only `radius` to work with, and `radius` also governs horizontal reach.

Take a location at (0, 0, 0) with radius 0.5 and a point at (0.4, 0, 0.4), as on a stair. The squared distance is 0.16 + 0.16 = 0.32, which is above 0.25, so the point is outside although it is only 0.4 away horizontally. Raising the radius would admit it, but would also widen the area sideways. In the other direction, a body standing at (0, 0, 3) is moved down to z 0 by `intersects` and tested as if it stood on the location itself.

I want an optional vertical tolerance that turns both questions into the same shape: an upright cylinder with the existing radius, reaching the tolerance above and below the location. With a tolerance of 0.5, the stair point gives 0.16 <= 0.25 horizontally and 0.4 <= 0.5 vertically, so it is inside. The body at z 3 is 3 away vertically and is rejected before any shapes are compared. With a tolerance of 0.2 the stair point is outside again, this time because of its height.

One alternative is to keep the 3D distance in `contains` and merely add a height check on top. That could only shrink the sphere, so the stair point would stay outside whatever tolerance is given. Switching to horizontal distance when a tolerance is present is what makes the setting useful in both directions. Changing the default meaning of either method is not an option: other goals build these areas with radii such as 0.2, 0.5 and 1.0 through the existing constructors, and they should keep the answers they get today.

So absence has to be representable, and I use a nullable `Double` instead of a primitive with a magic value. Zero is a legitimate tolerance, meaning exactly level, so it cannot double as "none". Null also suits stored objects. The class carries a `serialVersionUID` of 1, which I leave alone, and Java serialization gives a field missing from older data its default value. For a reference that is null, so an area saved earlier loads with no limit, whereas a primitive would load as zero and quietly demand level points.

The two existing constructors keep their signatures. The one taking an orientation now passes null for the tolerance to a new five-argument constructor, and the shortest one still goes through it. The new constructor refuses a negative or NaN tolerance with an `IllegalArgumentException`, because either would make every vertical comparison false and leave an area nothing can ever be in. Writing the condition as the negation of `>= 0` catches NaN as well. Positive infinity passes and simply means a column of unlimited height.

`isEqual` has to take the tolerance into account, otherwise two areas that answer `contains` differently would be reported as the same. `Objects.equals` fits because it already handles the nullable orientation there: two areas without a limit still match, and one with a limit never matches one without. Two areas without a tolerance therefore compare as before.

The vertical comparison goes into one small private helper used by both methods, so the bound is inclusive in both places, in line with the inclusive radius test. In `intersects` I measure from `shapeLoc.z`, the position the caller supplies for the body, to the z of the location. The flattening of the body to the location's height stays after that check, since the area's own shape is a cylinder only .01 high and the overlap test is still meant to be a horizontal one. The comment there says vertical separation is ignored, which stops being true in general, so it needs rewording, as does the class description.

The tolerance does not reach the steering side. It limits what counts as inside or touching, not how an occupant walks to the location, and I say so in the constructor's documentation so nobody expects a different path from it. Whether the seek calculation judges arrival in 3D is something that still has to be checked before anyone pairs a tight tolerance with idle steering.

A test should pin the stair point with no tolerance (outside), with 0.5 (inside) and with 0.2 (outside), plus a point exactly at the tolerance, which is inside. For `intersects`, a body directly above at z 3 should overlap without a tolerance and not with 0.5. Equality needs the mixed case in both directions, and construction should fail for -1 and NaN while accepting 0.

@@ -3,7 +3,9 @@
  * vector. Idle steering seeks that location over a shortest-path planner, wrapped in a regroup
  * planner when the occupant belongs to a group. Its backup is the location itself paired with the
  * orientation. Containment is a distance test against the radius, and intersects tests an agent
- * body shape against a thin cylinder at the location.
+ * body shape against a thin cylinder at the location. An optional vertical tolerance bounds both
+ * tests in height: containment then uses the horizontal distance plus the height limit, and
+ * intersects rejects bodies that are too far above or below the location.
  */
 package inferno.data2.seekarea;
 
@@ -41,6 +43,11 @@
 
 	public final ITpSource loc;
 	public final double radius;
+	/**
+	 * Largest vertical separation from the location that still counts as in the area, or null for
+	 * no separate limit. Areas saved before this field existed load with null.
+	 */
+	public final Double verticalTol;
 	public final Vector3d orient;
 	
 	public PointSeekArea(ITpSource loc, double radius, int options) {
@@ -48,7 +55,22 @@
 	}
 
 	public PointSeekArea(ITpSource loc, double radius, Vector3d orient, int options) {
+		this(loc, radius, orient, null, options);
+	}
+
+	/**
+	 * Creates an area that can also be limited in height. The limit applies to contains and
+	 * intersects only; steering toward the location does not use it.
+	 *
+	 * @param verticalTol the inclusive limit above and below the location, or null for none
+	 * @throws IllegalArgumentException if verticalTol is negative or NaN
+	 */
+	public PointSeekArea(ITpSource loc, double radius, Vector3d orient, Double verticalTol, int options) {
 		super(options);
+		if (verticalTol != null && !(verticalTol >= 0)) {
+			throw new IllegalArgumentException("Vertical tolerance must not be negative or NaN: " + verticalTol);
+		}
+		this.verticalTol = verticalTol;
 		this.loc = loc;
 		this.radius = radius;
 		this.orient = orient;
@@ -64,8 +86,10 @@
 		}
 		PointSeekArea psa = (PointSeekArea)obj;
 		// Radius uses exact double equality, and orient compares through Objects.equals, so two
-		// null orientations match.
-		return psa.radius == radius && psa.loc.isEqual(loc) && Objects.equals(psa.orient, orient); 
+		// null orientations match. The vertical tolerance compares the same way, so an area with a
+		// limit never equals one without.
+		return psa.radius == radius && psa.loc.isEqual(loc) && Objects.equals(psa.orient, orient)
+				&& Objects.equals(psa.verticalTol, verticalTol);
 	}
 	
 	@Override
@@ -101,16 +125,32 @@
 	
 	@Override
 	public boolean contains(KB kb, TriPoint p) {
+		if (verticalTol != null) {
+			// Upright cylinder: the radius bounds the horizontal distance only, and the tolerance
+			// bounds the height difference.
+			final Point3d center = loc.getTriPoint().p;
+			final double dx = p.p.x - center.x;
+			final double dy = p.p.y - center.y;
+			return dx * dx + dy * dy <= radius * radius && isWithinVerticalTol(p.p.z, center.z);
+		}
 		// Inclusive 3D distance test done on squares to avoid a square root: with radius 0.5, a
 		// point 0.4 away gives 0.16 <= 0.25, which is inside. A point exactly 0.5 away is also
 		// inside.
 		return p.p.distanceSquared(loc.getTriPoint().p) <= radius * radius;
 	}
 
+	/** Always true when the area has no vertical tolerance. */
+	private boolean isWithinVerticalTol(double z, double centerZ) {
+		return verticalTol == null || Math.abs(z - centerZ) <= verticalTol;
+	}
+
 	public boolean intersects(KB kb, IAgentBodyShape shape, Point3d shapeLoc) {
+		if (!isWithinVerticalTol(shapeLoc.z, loc.getTriPoint().p.z)) {
+			return false;
+		}
 		final IAgentBodyShape thisShape = new CylinderShape(loc.getTriPoint().p, radius, radius, .01, GeomConstants.VEC3D_XPOS, -1);
-		// The other shape keeps its x and y but takes the z of this area's location, so vertical
-		// separation between the two is ignored.
+		// The other shape keeps its x and y but takes the z of this area's location, so the overlap
+		// test itself ignores vertical separation. Only the tolerance above limits it.
 		shape = shape.moveTo(new Point3d(shapeLoc.x, shapeLoc.y, loc.getTriPoint().p.z)); 
 		return Inter.shapesOverlap(thisShape, shape);
 	}
